Several checks that claim to test ordering verify only part of the order. The two-order query in the null-conditions test checks only its first row. Because all prices differ, its second order by code never decides anything. The paging tests look at one page per query. The master history check confirms that the first row is the old one but never says what the second row holds. A broken secondary sort or page offset would pass unnoticed. Each order-sensitive check should pin down the whole sequence, and at least one case should only pass when the second sort key really applies.

The test class mostly compares results through suffixes, which sorts the code suffixes before joining them. That is right for filters, where the query order is irrelevant. It is useless wherever the order is the thing under test. The null-conditions test works around this for its descending-amount check by repeating the substring-and-join mapping inline without sorting. The two-order check next to it does not compare a sequence at all. It asserts only that twoOrders.get(0) has the code tag-c.

That two-order check is the weakest spot. It adds Order.asc("price") and then Order.asc("code"). The four rows have prices 1.5, 2.5, none and 4.0, so no two rows share a price. Price alone fixes the complete order, and the order by code never gets a tie to break. If the helper silently dropped every order after the first, or applied them in reverse, the check would still pass. The comment beside it only claims that c sorts first, ahead of a, and only c's place gets verified.

What I want is a small helper next to suffixes that maps rows to suffixes in the order the query returned them, without sorting. The existing inline mapping for the descending-amount check then uses it too. The helper is the honest counterpart of suffixes: one for sets, one for sequences. It keeps the order checks short enough that asserting full sequences costs nothing.

With that helper, the price-then-code query gets its full expected sequence. c has no price and leads, then a at 1.5, b at 2.5 and d at 4.0, giving "c,a,b,d". The resolveDto test already expects this null-first placement for price ascending. I keep the comment but change it to say plainly that code does not decide anything there. A separate case has to make the second order matter. All four rows were saved under corp qc-tag, and the distinct check relies on the same fact. So ordering by corpId ascending ties on every row, and a following Order.desc("code") must settle everything. Today nothing of the sort is tested. With the new case the expectation is "d,c,b,a". If only the first order applied, the database would return an arbitrary order, most likely insertion order a,b,c,d, and the check would fail.

I also want one case showing that orders apply in the sequence they are added. Adding code ascending first and price second must give "a,b,c,d", because code is unique and price never gets consulted. Compared with the price-first query, the same two orders in swapped sequence give a different result. That pins down both the presence and the precedence of the orders. An ascending amount check over the named rows, giving "a,b,c", rounds out the single-column direction cases next to the existing descending "c,b,a".

Paging has the same gap. The listPage check asks for page 2 of 3 in ascending code order and confirms that the page holds d, through the sorting helper. A single row cannot show order, and page 1 is never requested. An offset bug that always returned the last rows, or a page that ignored the requested order, would go unseen. I add page 1 of 3 under the same order, with its own PageInfo. Through the order-keeping helper it must give "a,b,c", and its total must again come back as 4. The PageInfo has to be a separate effectively final local so the lambda can capture it.

The request-driven listPageMap check looks only at page 1 of 2 rows in descending code order, d then c. I add page 2 under a fresh request with page 2 and rows 2. The same descending query must give tag-b then tag-a, and WebUtils.getPageInfo() must again report a total of 4. The existing bind with no parameters comes right after. It still sets up the missing-page-info error case unchanged, because every bind starts a new request.

In the update test, the master history is read with setQueryHistory and ordered by version. The comment says it yields old with isNew 0, then new with isNew 1. The assertions check the first row's name and both isNew flags but not the second row's name or any version. I add that the second history row is named new. I also add that it carries version 2, the same version the current row was just asserted to have, and that the first row's version is strictly lower. Those three checks tie the isNew flags to the version ordering the query asked for. An unboxed comparison of a null version would fail the test, and that is what should happen, since every saved row is expected to carry a version.

The resolveDto smart-sort check with the _ascColumn list ["price", "code"] has the same weakness as the entity query. Prices are distinct, so the second column in the list never matters. I add a smart-sort request with the _descColumn list ["corpId", "code"] on the same sorted dto. The corp ties on all four rows, so code descending decides, and the expected sequence is tag-d, tag-c, tag-b, tag-a. That differs from the default limitVal order d,a,b,c the dto falls back to, and from the ascending code order a,b,c,d. A smart sort that honoured only the first listed column, or fell back to the default, would fail. The bound request still asks for page 2 of 3, but this dto never sets page, and its earlier default-sort call already returns all four rows, so paging does not interfere.

Edge cases I watch for: the corpId tie relies on all four start rows sharing qc-tag, which the start method sets up and the distinct check already depends on. Rows from the scope and update tests use other codes and fall outside the tag filter. None of the new checks drops or loosens an existing assertion. The first-row assertion on twoOrders becomes a full-sequence assertion that includes it. The sorting suffixes helper stays exactly as it is for the filter checks.

Taken together, the changes touch the new helper, the ordering block of the null-conditions test, both paging halves, the master history check, and the resolveDto smart-sort block. Each one turns a partial order check into a full one or adds a case where a secondary key must decide.

@@ -100,6 +100,14 @@
         // Cuts off tag plus the dash, tag.length() + 1 characters, so tag-b becomes b. Sorting
         // makes the result independent of query order.
         return items.stream().map(i -> i.getCode().substring(tag.length() + 1)).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The suffixes of the given rows in the order the query returned them, for checks where the
+     * order itself is under test: "c,a".
+     */
+    static String inOrder(List<QtItem> items) {
+        return items.stream().map(i -> i.getCode().substring(tag.length() + 1)).collect(Collectors.joining(","));
     }
 
     /**
@@ -189,10 +197,21 @@
         // d has no name, so descending amounts 30, 20, 10 give c,b,a.
         List<QtItem> ordered = service.items(h -> mine.apply(h).add(Expression.isNotNull("name"))
                 .addOrder(Order.desc("amount")).list());
-        assertEquals("c,b,a", ordered.stream().map(i -> i.getCode().substring(tag.length() + 1)).collect(Collectors.joining(",")));
-        // c is the only row without a price and sorts first in ascending order, ahead of a at 1.5.
+        assertEquals("c,b,a", inOrder(ordered));
+        List<QtItem> ascending = service.items(h -> mine.apply(h).add(Expression.isNotNull("name"))
+                .addOrder(Order.asc("amount")).list());
+        assertEquals("a,b,c", inOrder(ascending));
+        // c is the only row without a price and sorts first in ascending order, ahead of a at 1.5,
+        // b at 2.5 and d at 4.0. The prices all differ, so the order by code never decides here.
         List<QtItem> twoOrders = service.items(h -> mine.apply(h).addOrder(Order.asc("price")).addOrder(Order.asc("code")).list());
-        assertEquals(tag + "-c", twoOrders.get(0).getCode());
+        assertEquals("c,a,b,d", inOrder(twoOrders));
+        // All four rows share corp qc-tag, so the first order ties everywhere and the second one,
+        // code descending, settles the whole order.
+        List<QtItem> tieBroken = service.items(h -> mine.apply(h).addOrder(Order.asc("corpId")).addOrder(Order.desc("code")).list());
+        assertEquals("d,c,b,a", inOrder(tieBroken));
+        // Orders apply in the sequence they are added: with code first, price no longer matters.
+        List<QtItem> codeFirst = service.items(h -> mine.apply(h).addOrder(Order.asc("code")).addOrder(Order.asc("price")).list());
+        assertEquals("a,b,c,d", inOrder(codeFirst));
     }
 
     @Test
@@ -245,12 +264,23 @@
                 .setPageInfo(pageInfo).listPage());
         assertEquals("d", suffixes(page));
         assertEquals(4, pageInfo.getTotalRecords());
+        // Page 1 of the same query holds the first three rows, in the order asked for.
+        PageInfo firstPage = new PageInfo(1, 3);
+        List<QtItem> first = service.items(h -> h.add(Expression.like("code", tag + "-")).addOrder(Order.asc("code"))
+                .setPageInfo(firstPage).listPage());
+        assertEquals("a,b,c", inOrder(first));
+        assertEquals(4, firstPage.getTotalRecords());
 
         // Without a PageInfo, listPageMap takes page and rows from the request. Page 1 of 2 rows
         // in descending code order is d,c, and the total goes to WebUtils.getPageInfo().
         QtSession.bind("page", "1", "rows", "2");
         List<Map> maps = service.items(h -> h.add(Expression.like("code", tag + "-")).addOrder(Order.desc("code")).listPageMap());
         assertEquals(Arrays.asList(tag + "-d", tag + "-c"), maps.stream().map(m -> m.get("code")).collect(Collectors.toList()));
+        assertEquals(4, WebUtils.getPageInfo().getTotalRecords());
+        // Page 2 continues the descending order with b,a.
+        QtSession.bind("page", "2", "rows", "2");
+        List<Map> second = service.items(h -> h.add(Expression.like("code", tag + "-")).addOrder(Order.desc("code")).listPageMap());
+        assertEquals(Arrays.asList(tag + "-b", tag + "-a"), second.stream().map(m -> m.get("code")).collect(Collectors.toList()));
         assertEquals(4, WebUtils.getPageInfo().getTotalRecords());
 
         // A request without page parameters gives listPage nothing to page by.
@@ -335,6 +365,11 @@
         assertEquals("old", history.get(0).getName());
         assertEquals(Integer.valueOf(0), history.get(0).getIsNew());
         assertEquals(Integer.valueOf(1), history.get(1).getIsNew());
+        // The second history row is the current one, so it carries the new name and version 2,
+        // and the old row's version comes before it.
+        assertEquals("new", history.get(1).getName());
+        assertEquals(Integer.valueOf(2), history.get(1).getVersion());
+        assertTrue(history.get(0).getVersion() < history.get(1).getVersion());
 
         // Deleting an item removes it, since even setQueryHistory finds nothing. Deleting the
         // master leaves no current row but keeps both versions.
@@ -450,6 +485,11 @@
         List<Object> smart = service.resolveDto(map("code", tag + "-", "_ascColumn", Arrays.asList("price", "code")), sorted)
                 .stream().map(m -> m.get("code")).collect(Collectors.toList());
         assertEquals(Arrays.asList(tag + "-c", tag + "-a", tag + "-b", tag + "-d"), smart);
+        // Every column of the list counts: the corp ties on all four rows, so code descending
+        // decides and gives d,c,b,a, unlike the default d,a,b,c.
+        List<Object> smartDesc = service.resolveDto(map("code", tag + "-", "_descColumn", Arrays.asList("corpId", "code")), sorted)
+                .stream().map(m -> m.get("code")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(tag + "-d", tag + "-c", tag + "-b", tag + "-a"), smartDesc);
 
         // Another user of the same corp and org finds none of the rows under queryCurrentMan, but
         // all four under queryCurrentOrg.
